When an awaited answer never arrives, the clinic plan tests carry on silently. Some waits have no check behind them: the first load of plans can time out unnoticed, and the insured filter can leave two patients as long as the first row is the expected one. Other timeouts surface later as an unrelated error. A wait that runs out should fail the test on the spot and say what was missing, with the actual row count where rows are counted. The tests should also cover moving from one picked day to another, and the second patient of the plan.

The weak point of these tests is waitFor. It loops at most 400 times with a 50 ms sleep, idles the main looper on each pass, and then simply returns. Its own comment says that it returns quietly on timeout and leaves the following assertions to fail. That contract only works if every wait really is followed by an assertion about the same condition, and several are not.

The clearest case is the first load in the route test. The test waits until the plan list has rows or the empty notice is visible, so that this answer cannot land after a day is clicked and overwrite its rows. Nothing checks the outcome. If neither thing ever happens, the loop spends its roughly 20 seconds and the test clicks the day anyway. The protection the wait is there to give is then gone, and the test may still pass.

The second case is the insured filter. After the choice is clicked, the test waits for a count of 1 and then reads only the first row. Suppose the filter leaves two rows with ID:P102 first. Under the present lines the count stays 2, the wait expires, the first row reads ID:P102 and the test passes, although the comment beside it says only one row remains. With the count asserted, the same situation fails with expected 1 and actual 2.

The remaining waits do lead to a failure, but often a poor one. In the expert marker test, an empty day list goes straight on to binding position 1, so the failure is probably an index error from the adapter rather than a statement that the days never came. The plan test has the same shape: it waits for a single plan and then binds row 0 regardless.

So I want the wait itself to fail. The simplest form would be one waitFor that takes a description and calls fail at the end. I like that for the compound conditions, but for plain counts it would lose something. Today a day list of one row is reported by assertEquals as expected 3 but was 1, and a bare timeout message would hide the 1.

For that reason I separate the loop from the reporting. The loop becomes poll, which returns whether the condition holds in the end. waitFor calls it and fails with the text "timed out waiting for" plus a description. waitForRows calls it for an exact row count and then asserts that count, so the message carries both numbers and a name for the rows. With 3 scheduled days expected and 1 delivered, it reads as the number of scheduled days, expected 3, actual 1.

The alternative that the code suggests is to keep the quiet wait and put an assertion after each call. That repeats every condition twice, including the long one that combines date, count and department name, and the next wait somebody writes can forget its assertion just as these do. Making the wait responsible removes that choice.

One detail in poll matters: the condition has to be evaluated again after the loop. On the last pass the looper is idled and then the index reaches 400, so the loop ends without looking at the condition again. An answer that lands on that pass has to count as success, and returning done.getAsBoolean() covers it. On an early success the condition is evaluated a second time, which is harmless, since these conditions only read views and bind throwaway holders. The limits of 400 passes and 50 ms stay as they are.

Two tests pick the same day, 2026/12/15, with nearly the same code, but not quite. The route test waits for the date text, a count of 1 and the department 心内普通 together, while the patients test leaves the date out. I move this into pickOrdinaryDay, which uses the stricter condition for both. It also waits for the three days itself, so a caller cannot click a row that has not arrived. The comment explaining why the three facts are awaited together moves with it.

Building the plan screen from an explicit intent is also written out in two tests, and the new case needs it a third time, so it becomes openPlan, which sets up the router first as those tests do now. The route test keeps its own construction, because going through the navigator and reading the recorded intent is precisely its subject.

The new case covers picking a second day. At present no test clicks more than one day, so a screen that honours just the first pick would satisfy them all. The case picks 2026/12/15 through the helper, then clicks position 1, which the existing comment identifies as the expert clinic of 2026/12/14, and waits for the date text to become 2026年12月14日. On a screen stuck on the first pick, the text stays 2026年12月15日 and the wait fails by name.

I deliberately assert nothing about the plans of that second day. These lines tell me it is an expert clinic, but not how many plans the server returns for it or what they are called, and guessing would make the test wrong instead of strict. I also order the picks so that the expert day comes last. The other way round, a late answer for the 14th could overwrite the rows of the 15th, and whether the screen guards against that still has to be checked.

The patients test gains one small assertion. It expects two patients but reads only the first, ID:P101. The filtered list then holds ID:P102, and since the filter narrows the same plan, that patient should be the second row beforehand. Asserting it makes the filter step meaningful: the row that survives is shown to have been there already, not to have come from some other list.

No existing check goes away. The counts of 3 and 2 that stood as separate assertions are now made inside waitForRows, and the final count of 1 becomes a real assertion for the first time. The header comment, the comment on the wait and the remark that a later assertion reports a timeout would all become false, so they change too. The tests are themselves what pins this down. The one behaviour to expect is that a first load which has been timing out unseen would now turn the route test red, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the clinic plan screens end to end under Robolectric against a StubServer started fresh
  * for each test, whose base URL is given to ApiClientManager before any activity is built. Each
- * test builds the activity, polls with waitFor until the asynchronous answers have reached the
- * lists, and then reads and clicks rows through bound. A day is picked by clicking the day_text of
+ * test builds the activity, waits with waitFor or waitForRows until the asynchronous answers have
+ * reached the lists, and then reads and clicks rows through bound. A wait that runs out fails the
+ * test by itself and names what was missing. A day is picked by clicking the day_text of
  * a bound day row, and a plan by clicking a bound plan row. The activity started by that click is
  * read back from the application shadow and built in turn. The doctor whose plans are requested is
  * the id stored in prefs during setUp.
@@ -10,6 +11,7 @@
 package com.drarodor.ysz.scheduling.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +72,34 @@
 
     /**
      * Polls up to 400 times with a 50 ms sleep, so about 20 seconds at most, and idles the main
-     * looper on each pass so that callbacks posted by the network answers run. It returns quietly
-     * on timeout, so the assertions that follow are what fail.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * looper on each pass so that callbacks posted by the network answers run. Returns whether the
+     * condition holds in the end; waitFor and waitForRows turn a timeout into a failure.
+     */
+    private static boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, because the last pass may have been the one that delivered the answer.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for a condition and fails the test, naming what was awaited, if it never holds.
+     */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + awaited);
+        }
+    }
+
+    /**
+     * Waits until a list has exactly the expected number of rows. On timeout the failure shows the
+     * number of rows that are really there.
+     */
+    private static void waitForRows(String rows, int expected, RecyclerView list) throws InterruptedException {
+        poll(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals("number of " + rows, expected, list.getAdapter().getItemCount());
     }
 
     /**
@@ -91,6 +113,32 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Builds the plan screen straight from an explicit intent instead of through the route, though
+     * the router is still set up first.
+     */
+    private static ClinicPlanActivity openPlan() {
+        RouterInitializer.initRouter();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicPlanActivity.class);
+        return Robolectric.buildActivity(ClinicPlanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks 2026/12/15, the ordinary day at position 2 of the day list, and returns once its only
+     * plan is listed. The date, the count and the department name are waited on together, because a
+     * count of 1 alone could still belong to the list of the day shown before.
+     */
+    private static void pickOrdinaryDay(ClinicPlanActivity plan) throws InterruptedException {
+        RecyclerView days = plan.findViewById(R.id.recycler_view);
+        RecyclerView plans = plan.findViewById(R.id.swipe_target);
+        TextView date = plan.findViewById(R.id.date_text);
+        waitForRows("scheduled days", 3, days);
+        bound(days, 2).itemView.findViewById(R.id.day_text).performClick();
+        waitFor("the one plan of 2026/12/15", () -> "2026年12月15日".equals(date.getText().toString())
+                && plans.getAdapter().getItemCount() == 1
+                && "心内普通".equals(((TextView) bound(plans, 0).itemView.findViewById(R.id.dept_name_text)).getText().toString()));
     }
 
     @Test
@@ -107,39 +155,44 @@
         ClinicPlanActivity activity = Robolectric.buildActivity(ClinicPlanActivity.class, opened).setup().get();
         RecyclerView days = activity.findViewById(R.id.recycler_view);
         RecyclerView plans = activity.findViewById(R.id.swipe_target);
-        // The server sends back three scheduled days; if the wait times out, the assertion after
-        // it is what reports the failure.
-        waitFor(() -> days.getAdapter().getItemCount() == 3);
-        assertEquals(3, days.getAdapter().getItemCount());
+        // The server sends back three scheduled days.
+        waitForRows("scheduled days", 3, days);
 
         // the first load (today's plans) has answered: rows, or the empty notice
         View empty = activity.findViewById(R.id.no_content_layout);
         // Waiting here lets the first answer land before a day is clicked, so it cannot arrive
         // afterwards and overwrite the picked day's rows.
-        waitFor(() -> plans.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
+        waitFor("the first load to show rows or the empty notice",
+                () -> plans.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
 
         // 2026/12/15 (二): the doctor's one afternoon clinic
-        bound(days, 2).itemView.findViewById(R.id.day_text).performClick();
+        pickOrdinaryDay(activity);
         TextView date = activity.findViewById(R.id.date_text);
-        // The date, the count and the department name are waited on together, because a count of 1
-        // alone could still belong to the list of the day shown before.
-        waitFor(() -> "2026年12月15日".equals(date.getText().toString()) && plans.getAdapter().getItemCount() == 1
-                && "心内普通".equals(((TextView) bound(plans, 0).itemView.findViewById(R.id.dept_name_text)).getText().toString()));
         assertEquals(View.VISIBLE, plans.getVisibility());
         assertEquals(1, plans.getAdapter().getItemCount());
         assertEquals("心内普通", ((TextView) bound(plans, 0).itemView.findViewById(R.id.dept_name_text)).getText().toString());
         assertEquals("2026年12月15日", date.getText().toString());
         activity.finish();
     }
+
+    @Test
+    public void pickingAnotherDayMovesTheDate() throws Exception {
+        ClinicPlanActivity plan = openPlan();
+        pickOrdinaryDay(plan);
+        RecyclerView days = plan.findViewById(R.id.recycler_view);
+        TextView date = plan.findViewById(R.id.date_text);
+        // From 2026/12/15 back to the expert clinic of the day before: the second pick must count
+        // as much as the first.
+        bound(days, 1).itemView.findViewById(R.id.day_text).performClick();
+        waitFor("the date to move to 2026/12/14", () -> "2026年12月14日".equals(date.getText().toString()));
+        plan.finish();
+    }
+
     @Test
     public void onlyTheExpertDayShowsTheExpertMarker() throws Exception {
-        RouterInitializer.initRouter();
-        // Built straight from an explicit intent instead of through the route, though the router
-        // is still set up first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicPlanActivity.class);
-        ClinicPlanActivity plan = Robolectric.buildActivity(ClinicPlanActivity.class, intent).setup().get();
+        ClinicPlanActivity plan = openPlan();
         RecyclerView days = plan.findViewById(R.id.recycler_view);
-        waitFor(() -> days.getAdapter().getItemCount() == 3);
+        waitForRows("scheduled days", 3, days);
         // 2026/12/14 is an expert clinic, 2026/12/15 an ordinary one
         assertEquals(View.VISIBLE, bound(days, 1).itemView.findViewById(R.id.text_expert).getVisibility());
         // The marker of an ordinary day is GONE, not just INVISIBLE.
@@ -149,16 +202,9 @@
 
     @Test
     public void aPickedPlanListsItsPatients() throws Exception {
-        RouterInitializer.initRouter();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicPlanActivity.class);
-        ClinicPlanActivity plan = Robolectric.buildActivity(ClinicPlanActivity.class, intent).setup().get();
-        RecyclerView days = plan.findViewById(R.id.recycler_view);
+        ClinicPlanActivity plan = openPlan();
         RecyclerView plans = plan.findViewById(R.id.swipe_target);
-        waitFor(() -> days.getAdapter().getItemCount() == 3);
-        // Position 2 of the day list is the day with a single plan, as in the first test.
-        bound(days, 2).itemView.findViewById(R.id.day_text).performClick();
-        waitFor(() -> plans.getAdapter().getItemCount() == 1
-                && "心内普通".equals(((TextView) bound(plans, 0).itemView.findViewById(R.id.dept_name_text)).getText().toString()));
+        pickOrdinaryDay(plan);
         // Clicking the bound plan row starts ClinicPlanDetailsActivity, whose recorded intent is
         // captured and built next.
         bound(plans, 0).itemView.performClick();
@@ -169,9 +215,10 @@
         ClinicPlanDetailsActivity details = Robolectric.buildActivity(ClinicPlanDetailsActivity.class, opened).setup().get();
         RecyclerView patients = details.findViewById(R.id.swipe_target);
         // The plan's two patients must be listed before the charge type filter is applied.
-        waitFor(() -> patients.getAdapter().getItemCount() == 2);
-        assertEquals(2, patients.getAdapter().getItemCount());
+        waitForRows("patients of the plan", 2, patients);
         assertEquals("ID:P101", ((TextView) bound(patients, 0).itemView.findViewById(R.id.patient_id_text)).getText().toString());
+        // The insured patient is already the second row here; the filter only has to keep it.
+        assertEquals("ID:P102", ((TextView) bound(patients, 1).itemView.findViewById(R.id.patient_id_text)).getText().toString());
         details.findViewById(R.id.charge_type_layout).performClick();
         // The charge type click shows a PopupWindow; idling lets it appear, so the application
         // shadow can return it as the latest popup.
@@ -184,7 +231,7 @@
         insured.get(0).performClick();
         // After the filter only one row remains, and it holds a different patient from the one
         // first in the unfiltered list.
-        waitFor(() -> patients.getAdapter().getItemCount() == 1);
+        waitForRows("insured patients", 1, patients);
         assertEquals("ID:P102", ((TextView) bound(patients, 0).itemView.findViewById(R.id.patient_id_text)).getText().toString());
         details.finish();
         plan.finish();
